When a player dies in survival, the items in their protected slots are quietly held back and put back into their inventory on respawn, but nothing tells the player this happened. Someone watching their gear scatter can easily think everything was lost, and after respawning gets no confirmation of what came back. The player should be told in chat how many protected stacks were kept when they die, and be told again how many were returned once they respawn. Deaths where nothing was kept should stay silent.

Today `onEntityDeath` returns early for anything that is not a `Player` or for a player not in `GameMode.SURVIVAL`. Otherwise it builds a `ProtectedItemsSnapshot` for the player's protected slots, stores it under the player's UUID, and then loops over the protected slots, calling `event.getDrops().remove(...)` with whatever stack sits in each slot. `onPlayerRespawn` looks up the snapshot, merges it back and discards it. None of this reaches the player. The plugin's main feature happens entirely out of sight, and a player has no way to tell whether it worked.

The natural number to report is how many stacks were actually held back from the drops. The loop already has that information but throws it away, because `List.remove(Object)` returns a boolean that nobody reads. Counting the successful removals gives an honest figure. If a protected slot is empty, or the drop list does not hold that stack (for example when the keep-inventory game rule leaves the drop list empty), nothing is removed and nothing is counted. So the message claims only what the listener actually did.

For the respawn side I considered asking the snapshot how many items it holds. Its API is defined elsewhere, though, and its merge may well restore stacks that were never in the drops. A count taken from it would probably not match what the player saw at death. Instead I keep a second map, `keptStackCounts`, beside `playerItemSnapshots`, keyed the same way. I write it at every survival death, zero included, so a second death before respawn replaces the earlier figure just as the snapshot map does. I take it out in the same branch that removes the snapshot. The respawn message is sent only when both a snapshot and a positive count exist.

The wording lives in one small helper, `describeStacks`, so both messages use the same phrase. It gives "1 protected item stack" for one and "N protected item stacks" otherwise. The death message reads "Kept N protected item stacks; they will be returned when you respawn." The respawn message reads "Returned N protected item stacks to your inventory." Both are green via `ChatColor`, which needs a new import from the Bukkit API the file already depends on. I keep the phrasing verb-free around the number so singular and plural both read correctly.

Take an example: a survival player with a sword in protected slot 0 and a helmet in protected slot 103, both present in the drop list. Under the present lines both are removed and the player sees nothing. Under the new lines both removals return true, so `keptStacks` is 2, and the player reads "Kept 2 protected item stacks; they will be returned when you respawn." On respawn the snapshot is merged and the player reads "Returned 2 protected item stacks to your inventory." Now take a player whose protected slots are all empty. Every removal returns false, the count is 0, no death message is sent, and on respawn the snapshot still merges as before but no respawn message appears.

Creative and other non-survival deaths still return before anything is counted, so they record nothing and send nothing. If such a death follows a survival death without a respawn in between, the earlier entries in both maps remain, exactly as the snapshot map behaves today.

The file header says the snapshot map is the only state linking the two handlers. That stops being true, so I reword it to name the map as what decides whether a respawn changes anything, and to mention the chat messages. The drop filtering, the snapshot creation and the merge call keep their current order and behaviour. The only outward difference is the two chat lines.

A test should kill a survival player with two protected, non-empty slots and check that exactly one death message naming 2 stacks is sent. It should then respawn the player and check for one matching return message. A further case should cover a death where all protected slots are empty and confirm that neither message is sent while the merge still runs. Another should cover two deaths before a respawn and confirm that the respawn message uses the second death's count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's items in protected slots through death. At death it records those items in a
  * snapshot keyed by the player's UUID and takes them out of the drop list. At respawn it writes
- * the snapshot back into the inventory and discards it. The map is the only state linking the two
- * handlers, so a respawn with no recorded death changes nothing.
+ * the snapshot back into the inventory and discards it. The snapshot map decides whether a respawn
+ * changes anything, so a respawn with no recorded death changes nothing. The player is told in chat
+ * how many protected stacks were kept at death, and again when they are returned at respawn.
  */
 package com.github.calvania.deathpackage;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,10 +29,16 @@
      * entry.
      */
     private HashMap<UUID, ProtectedItemsSnapshot> playerItemSnapshots;
+    /**
+     * Number of stacks taken out of the drops at the last death, used only for the chat messages;
+     * replaced and discarded together with the snapshot.
+     */
+    private HashMap<UUID, Integer> keptStackCounts;
     
     public EntityDeathRespawnListener(DeathPackage deathPackage) {
         this.deathPackage = deathPackage;
         this.playerItemSnapshots = new HashMap<>();
+        this.keptStackCounts = new HashMap<>();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -48,10 +56,19 @@
         ProtectedItemsSnapshot protectedItemsSnapshot =  new ProtectedItemsSnapshot(player, protectedSlots);
         playerItemSnapshots.put(player.getUniqueId(), protectedItemsSnapshot);
         PlayerInventory inv = player.getInventory();
+        int keptStacks = 0;
         for (int slot : ProtectedSlotsHandler.getProtectedSlotsForPlayer(player)) {
             // Each protected slot's current stack is removed from the drop list by equality. Armor
-            // slots 100-103 are first turned into inventory indices 36-39.
-            event.getDrops().remove(inv.getItem(ProtectedItemsSnapshot.toIndex(slot)));
+            // slots 100-103 are first turned into inventory indices 36-39. Only stacks actually
+            // taken out of the drops are counted for the message shown to the player.
+            if (event.getDrops().remove(inv.getItem(ProtectedItemsSnapshot.toIndex(slot)))) {
+                keptStacks++;
+            }
+        }
+        keptStackCounts.put(player.getUniqueId(), keptStacks);
+        if (keptStacks > 0) {
+            player.sendMessage(ChatColor.GREEN + "Kept " + describeStacks(keptStacks)
+                    + "; they will be returned when you respawn.");
         }
     }
 
@@ -62,6 +79,18 @@
         if (protectedItemsSnapshot != null) {
             protectedItemsSnapshot.mergeIntoPlayerInventory(player);
             playerItemSnapshots.remove(player.getUniqueId());
+            Integer keptStacks = keptStackCounts.remove(player.getUniqueId());
+            if (keptStacks != null && keptStacks > 0) {
+                player.sendMessage(ChatColor.GREEN + "Returned " + describeStacks(keptStacks)
+                        + " to your inventory.");
+            }
         }
     }
+
+    /**
+     * Phrase for a number of kept stacks, singular for one and plural otherwise.
+     */
+    private static String describeStacks(int count) {
+        return count == 1 ? "1 protected item stack" : count + " protected item stacks";
+    }
 }
